The name/phone form behind the exchange and seat dialogs accepts anything. Tapping submit with an empty name or phone, or an empty number of people in the seat dialog, still hands blank values to the caller and runs the positive listener, which probably closes the dialog. The user gets no hint about what is missing.

I want an opt-in way for a dialog's builder to require these fields. The builder should supply the message to show. Every empty field should be marked with it, and submission should be held back until the fields are filled. Builders that don't opt in must behave exactly as they do today.

Today the submit button's listener in `build` reads the three EditTexts, trims them and passes them straight to `onSubmit.submit`. It then calls `positiveListener.onClick` with `BUTTON_POSITIVE`. Nothing looks at the values first. The seat and exchange builders each pass a lambda taking `(name, phone, num)`, so whatever the user typed, including an empty string, reaches them. The form is shared by both dialogs, so the place to hold back an incomplete submission is here, not in each caller.

Take a name of three spaces and a phone of "0123" in the exchange dialog, which has no number field. Today onSubmit receives ("", "0123", null) and the positive listener fires. With the new behaviour enabled through a message such as "Required", the name field shows that error, onSubmit is not called, the listener does not run, and the dialog stays up. Once the name is filled in, the next tap clears the error and hands on the same trimmed values as before.

I make this opt-in through a new builder setter, `setRequiredError(String)`, stored in a field next to `positiveListener`. It follows the existing fluent style and returns `FormDialogBuilder`. The message comes from the caller, just as the title and button text do, so the form keeps hard-coding no text of its own. When the message is never set, the field stays null, no field counts as missing, and the click path reaches onSubmit and the listener exactly as now. Both existing builders therefore compile and behave as before.

Another option would be to validate inside each caller's lambda. That would not work, because the lambda's return cannot stop `build` from running the positive listener afterwards. The check has to happen before `onSubmit.submit` is called.

The check lives in a small private helper, `isMissing(EditText, String)`. It sets the error on an empty field and clears it on a filled one, so stale errors disappear after the user corrects a field. In the listener I first read the three trimmed strings into locals. The number string stays null when `withNum` is false, matching today's argument. I then combine the checks with `|=` rather than `||`. The non-short-circuit form evaluates every field, so an empty name and an empty phone are both marked on the same tap instead of one at a time. The number field is checked only when `withNum` is true. Otherwise a hidden, GONE field would block the exchange dialog forever.

Trimming before the check means whitespace-only input counts as empty. That matches what onSubmit would have received anyway, an empty string. I don't check the phone's format or whether the number is numeric. Those rules belong to the callers, and the task only asks for presence.

The javadoc on `build` currently says that on submit onSubmit gets the trimmed values. That stays true only when nothing is required, so I extend it to say submission waits until required fields are filled. The new setter gets its own javadoc describing the option and the unchanged default.

A test should cover three things. Without the setter, empty fields still reach onSubmit and the listener. With it, an empty name or phone, or an empty number when `withNum` is true, prevents both calls and sets the error text on each empty field. A filled form then clears the errors and submits the trimmed values. In the exchange dialog, the hidden number field must never block submission.

@@ -20,6 +20,7 @@
     private String title;
     private String positiveText;
     private DialogInterface.OnClickListener positiveListener;
+    private String requiredError;
 
     protected FormDialogBuilder(Context context) {
         this.context = context;
@@ -37,8 +38,17 @@
     }
 
     /**
+     * Makes name and phone (and the number of people where asked) required: an empty field is marked with this
+     * message and the submit is held back until it is filled. Without it, any input is handed on as before.
+     */
+    public FormDialogBuilder setRequiredError(String message) {
+        this.requiredError = message;
+        return this;
+    }
+
+    /**
      * Lays the form into dialog; on submit, onSubmit gets the trimmed name, phone and number of people (null
-     * without the number field).
+     * without the number field), once every required field is filled.
      */
     protected <D extends Dialog> D build(final D dialog, boolean withNum, final Submit onSubmit) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,8 +63,18 @@
         Button submit = dialog.findViewById(R.id.positive_btn);
         submit.setText(positiveText);
         submit.setOnClickListener(v -> {
-            onSubmit.submit(name.getText().toString().trim(), phone.getText().toString().trim(),
-                    withNum ? num.getText().toString().trim() : null);
+            String nameText = name.getText().toString().trim();
+            String phoneText = phone.getText().toString().trim();
+            String numText = withNum ? num.getText().toString().trim() : null;
+            boolean missing = isMissing(name, nameText);
+            missing |= isMissing(phone, phoneText);
+            if (withNum) {
+                missing |= isMissing(num, numText);
+            }
+            if (missing) {
+                return;
+            }
+            onSubmit.submit(nameText, phoneText, numText);
             if (positiveListener != null) {
                 positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
@@ -62,6 +82,15 @@
         return dialog;
     }
 
+    private boolean isMissing(EditText field, String value) {
+        if (requiredError == null || !value.isEmpty()) {
+            field.setError(null);
+            return false;
+        }
+        field.setError(requiredError);
+        return true;
+    }
+
     protected interface Submit {
         void submit(String name, String phone, String num);
     }
